Asking for help while the help page is already on screen stacks another copy. Back then seems to do nothing until every copy is gone. Help should also slide in like the scale viewer does, and repeated requests should not pile up.

Right now showHelp always starts a transaction. It adds a new HelpFragment to the placeholder with the center tag and pushes it to the back stack, and it sets no custom animations. openScaleViewer has a guard against duplicates: it looks up the fragment under the "centerFragment" tag and skips the transaction when that fragment is already a ScaleViewerFragment. Help has no such guard. Tapping help twice gives two back-stack entries showing the same page. The help page that onCreate shows first is added without a tag, so a tag lookup could not detect it anyway.

I want one check that works for both panes. The check should look at the topmost fragment in the placeholder, using findFragmentById(R.id.fragment_placeholder), rather than the fragment under the tag. That way the untagged opening help page counts as "help is showing". A small private helper, isCenterShowing, takes the fragment class and tests it with isInstance. openScaleViewer and showHelp both call it. For the scale viewer the result is effectively the same as today. Fragments under the tag are only ever added or replaced into this one placeholder, so the most recent tagged one is also the top of the container. I am not making showHelp close help when it is already open, because Back already does that and a toggle would be a new behaviour nobody asked for.

Example: the activity has just started and shows its opening help. A help request today adds a second HelpFragment plus a back-stack entry, so the first Back press pops it and the screen looks unchanged. With the check, isCenterShowing(HelpFragment.class) is true, showHelp returns early, and Back leaves the activity. Example two: an exercise is showing and help is requested. The top fragment is an ExerciseFragment, so help is added as before, now sliding in with fragment_slide_in and fragment_slide_out.

A test should pin down three things. Two help requests in a row leave one back-stack entry. A help request right after onCreate adds none. Opening the scale viewer twice still leaves exactly one entry.

@@ -28,14 +28,20 @@
 	TaskListHost, 
 	TaskSelectionListener {
 
+	private boolean isCenterShowing(Class<? extends Fragment> type) {
+		// The top fragment in the placeholder is checked, so untagged fragments such as the
+		// opening help page count too.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+		return type.isInstance(current);
+	}
+
 	@Override
 	public final void openScaleViewer() {
 		ScaleViewerFragment fragment = new ScaleViewerFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The transaction is skipped when the fragment found under the center tag is already a
-		// scale viewer, so repeated requests don't stack copies.
-		Fragment currentFragment = fragmentManager.findFragmentByTag("centerFragment");
-		if (!(currentFragment instanceof ScaleViewerFragment)) {
+		// The transaction is skipped when the center pane already shows a scale viewer, so
+		// repeated requests don't stack copies.
+		if (!isCenterShowing(ScaleViewerFragment.class)) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out);
 			transaction.add(R.id.fragment_placeholder, fragment, "centerFragment");
@@ -108,9 +114,15 @@
 
 	@Override
 	public final void showHelp() {
+		// Help is not stacked again when it is already the top fragment of the center pane,
+		// including the help page that onCreate shows first.
+		if (isCenterShowing(HelpFragment.class)) {
+			return;
+		}
 		HelpFragment h = new HelpFragment();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out);
 		transaction.add(R.id.fragment_placeholder, h, "centerFragment");
 		transaction.addToBackStack(null);
 		transaction.commit();
